The method-behaviour check panel runs the encoder on its test input, but it never judges the outcome. The tester has to compare the "encoding result" box with the "normal behavior" box by eye. In the exception case nothing lands in the result box at all: the NullPointerException only appears in a dialog, so the expected text "NullPointerException:null" has nothing to be compared against. After each run the panel should show a clear pass/fail verdict for every test type, including the exception case. When the run fails, it should say where the output first departs from the expected text, so mismatches are not missed.

The panel is built from labels and text boxes. `showSubPanel` fills `targetText` and `normalText` according to `testType`. When `execButton` fires, `componentAction` calls `URLEncoder.encode` and writes the return value into `resultText`. For `testType == 2` it passes `null` on purpose, and the resulting NullPointerException is caught and shown in an error dialog. The main panel constructs this class with the selected menu index, so `testType` is 0, 1 or 2 in practice.

The gap is that the panel only presents data. The person running the test must read two text boxes and decide whether they agree. For type 2 even that is impossible. `normalText` says "NullPointerException:null", but `resultText` stays empty because the catch block only shows a dialog, and the dialog text is gone once it is dismissed. The panel's stated purpose is to confirm behaviour against the normal behaviour, so the comparison belongs in the panel itself.

I want a verdict area under the existing boxes. It is a `judgeLabel` with the caption "judgement" and a `judgeText` box of the same 20-by-1 shape as the others. It starts as "not executed" so a stale or missing verdict is never mistaken for a pass. It gets the same full-width sizing that `resultLabel` already receives, and it is added after `normalText` so the order on screen reads input, result, expected, verdict.

For the exception case to be comparable, the outcome of a run has to be a single string whether the encoder returned or threw. I am moving the call into a small method that returns either the encoded text or "ExceptionName:message". It keeps the existing catch for NullPointerException, and that catch still builds and shows the same dialog with the same title and text, so that behaviour does not change. It then returns "NullPointerException:" followed by `e.getMessage()`. String concatenation turns a null message into the word "null", which is exactly the expected text already written into `normalText` for type 2. I am not changing the expected strings, only making the actual side produce something comparable.

I am also catching other runtime exceptions in that method. Today any other unchecked exception from the encoder, for instance on unusual characters in the emoji test, would escape `componentAction` with no trace on screen. With the new method it becomes a result line such as the short class name, a colon and the message, and the verdict then shows NG. I take the short name by cutting `getClass().getName()` after its last dot, so the format matches the "NullPointerException:" style used elsewhere. CLDC-level String and Class give me `lastIndexOf` and `getName`, so this stays inside what the platform already offers.

The judgement itself compares the result with `normalText.getText()`. Equal strings give "OK". A null return from the encoder would compare unequal because I call `equals` on the expected string. I report that as "NG: no result" rather than trying to measure a difference on null. Otherwise the verdict is "NG: differs at N", where N is the first index at which the two strings disagree. If one string is a prefix of the other, N is the shorter length. This index is the useful part for this test suite. For encoding tests the typical failure is a single escaped or unescaped character, and pointing at its position saves reading a long percent-encoded string by eye.

I considered just showing the comparison in another dialog after each run, since dialogs are already used for errors. That would still leave nothing on the panel after dismissal. It would also stack a second dialog on top of the exception dialog in the type 2 case. A persistent text box next to the other results is consistent with how the panel already presents everything else.

I also considered putting the verdict into `resultText` together with the output, but that would ruin the result box as the raw record of what the encoder produced. A separate box keeps the result exact and lets the verdict be read at a glance.

A visible change for the user is that `resultText` now gets filled in the NullPointerException case, where before it kept whatever it held, which is empty on a fresh panel. The dialog still appears. Exceptions other than NullPointerException no longer propagate out of `componentAction`; they are shown as a failed result instead. No public names change. The constructor signature stays as the main panel uses it, and the soft key handling is untouched.

Take type 0 as an example. The target is "ABC123" and so is the expected text. Today the panel shows the encoder's output, presumably "ABC123", and nothing else. With the new lines it shows the same output and "OK" in `judgeText`. If the encoder returned "ABC12" instead, the verdict would be "NG: differs at 5", because the first five characters match and the shorter string ends there.

For type 2, today's run shows the dialog and leaves `resultText` empty, and the tester must infer a pass from the dialog. Under the new lines the dialog still appears, `resultText` reads "NullPointerException:null" when the exception carries no message, and the verdict is "OK". If the platform's exception did carry a message, say "str", the result would be "NullPointerException:str". The verdict would be "NG: differs at 21", the length of "NullPointerException:". That is a real difference from the documented normal behaviour and deserves flagging.

Type 1 uses `emoji`, which is currently an empty array, so the target and the expected text are both empty. Encoding an empty string should give an empty string and therefore "OK". An unexpected exception here would now surface as an NG line instead of escaping. The class comment should say that the panel judges results, so I am extending it by one line.

A test should pin down four things. Equal strings give exactly "OK". A mismatch reports the first differing index, with prefixes reported at the shorter length. The NullPointerException path both shows the dialog and produces "NullPointerException:null" for a null message. The verdict box reads "not executed" before the button is pressed.

@@ -13,6 +13,7 @@
 
 /**
  * DoJaの「API定型動作 通常」行動テストの確認用パネル
+ * 実行結果と通常動作を比較し、判定結果を表示する
  */
 class MethodConfirm extends Panel implements SoftKeyListener,
         ComponentListener {
@@ -25,6 +26,8 @@
     TextBox resultText;
     Label normalLabel;
     TextBox normalText;
+    Label judgeLabel;
+    TextBox judgeText;
     Frame prevFrame;
 
     /** テスト用 */
@@ -44,6 +47,8 @@
         resultText = new TextBox("", 20, 1, 0);
         normalLabel = new Label("normal behavior");
         normalText = new TextBox("", 20, 1, 0);
+        judgeLabel = new Label("judgement");
+        judgeText = new TextBox("not executed", 20, 1, 0);
         // 呼び出し元を保存
         this.prevFrame = prevFrame;
         // 選択項目を保存
@@ -81,6 +86,7 @@
         }
         
         resultLabel.setSize(this.getWidth(), resultLabel.getHeight());
+        judgeLabel.setSize(this.getWidth(), judgeLabel.getHeight());
         // コンポーネント配置
         this.add(titleLabel);
         this.add(targetText);
@@ -89,6 +95,8 @@
         this.add(resultText);
         this.add(normalLabel);
         this.add(normalText);
+        this.add(judgeLabel);
+        this.add(judgeText);
         // リスナー設定
         this.setSoftKeyListener(this);
         this.setComponentListener(this);
@@ -125,17 +133,73 @@
             int param) {
         if (component == execButton && eventType == 1) {
             // execButtonが押されたとき
-            try{
-                if (testType == 2) {
-                    resultText.setText(URLEncoder.encode(null));
-                } else {
-                    resultText.setText(URLEncoder.encode(targetText.getText()));
-                }
-            } catch (NullPointerException e) {
-                Dialog errDialog = new Dialog(Dialog.DIALOG_ERROR, "An exception is detected.");
-                errDialog.setText("NullPointerException:" + e.getMessage());
-                errDialog.show();
+            String result = executeEncode();
+            resultText.setText(result);
+            showJudgement(result, normalText.getText());
+        }
+    }
+
+    /**
+     * テスト対象メソッドを実行し、結果を文字列で返す
+     * 例外が発生した場合は「例外名:メッセージ」の形式で返す
+     * @return 実行結果
+     */
+    String executeEncode() {
+        try {
+            if (testType == 2) {
+                return URLEncoder.encode(null);
             }
-        }
+            return URLEncoder.encode(targetText.getText());
+        } catch (NullPointerException e) {
+            Dialog errDialog = new Dialog(Dialog.DIALOG_ERROR, "An exception is detected.");
+            errDialog.setText("NullPointerException:" + e.getMessage());
+            errDialog.show();
+            return "NullPointerException:" + e.getMessage();
+        } catch (RuntimeException e) {
+            return shortClassName(e) + ":" + e.getMessage();
+        }
+    }
+
+    /**
+     * 例外のクラス名からパッケージ名を除いた名前を返す
+     * @param e 対象の例外
+     * @return パッケージ名を除いたクラス名
+     */
+    String shortClassName(Exception e) {
+        String name = e.getClass().getName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * 実行結果と通常動作を比較し、判定を表示する
+     * @param result 実行結果
+     * @param expected 通常動作
+     */
+    void showJudgement(String result, String expected) {
+        if (expected.equals(result)) {
+            judgeText.setText("OK");
+        } else if (result == null) {
+            judgeText.setText("NG: no result");
+        } else {
+            int index = firstDifference(result, expected);
+            judgeText.setText("NG: differs at " + index);
+        }
+    }
+
+    /**
+     * 2つの文字列が最初に異なる位置を返す
+     * 一方が他方の先頭部分と一致する場合は短い方の長さを返す
+     * @param a 比較する文字列
+     * @param b 比較する文字列
+     * @return 最初に異なる位置
+     */
+    int firstDifference(String a, String b) {
+        int length = Math.min(a.length(), b.length());
+        for (int i = 0; i < length; i++) {
+            if (a.charAt(i) != b.charAt(i)) {
+                return i;
+            }
+        }
+        return length;
     }
 }
